The follow list can only grow by loading more pages. There is no way to reload it from the start, so new or removed follows stay hidden until the screen is reopened. Users should be able to pull the list down to reload it from the first page.

Right now `initView` calls `setPullRefreshEnabled(false)` and leaves `onRefresh` empty. Its comment says that nothing requests page 1 again. The only request for page 1 is the one in `onCreate`. After that, `onLoadMore` raises `pageNum` and asks for the next page. `setData` already handles a page-1 response by building a fresh `QueryFollowedAdapter` and resetting the empty-state text. So a refresh only has to reset `pageNum` to 1 and issue the same `requestFollowed` call. `setData` does the rest.

I could clear the adapter by hand before the request. I don't need to, because the "1" branch already replaces `mAdapter` and calls `setAdapter`. Keeping all rebuilding in `setData` leaves one code path for the first load and for a refresh. `setData` also has to call `refreshComplete()` next to `loadMoreComplete()`, or the pull header would keep spinning. Calling both on every response is harmless, since each one only stops its own indicator.

Enabling refresh adds one race. Suppose a load-more for page 3 is still in flight when the user pulls down. Page 1 comes back and rebuilds the adapter. Then the late page 3 would be appended to the fresh list, leaving a gap where page 2 belongs. To avoid this, the append branch should only run when the response's `pageNum` equals the page currently expected, `String.valueOf(pageNum)`. This assumes the server echoes the requested page number as a plain string, which it probably does, since the "1" check already relies on that.

Example: the user has loaded up to page 3 (`pageNum` = 3) and pulls down. Today nothing happens. With the change, `pageNum` becomes 1, page "1" is requested, and the list is rebuilt from it. A stale page "3" arriving afterwards is dropped because "1" does not equal "3". A normal load-more from there requests "2", and the response "2" matches and appends. A test should check both cases: refresh rebuilds from page 1, and a mismatched later page is ignored. The comments in `initView` and `setData` need updating to match.

@@ -44,11 +44,13 @@
         nonData = (TextView) findViewById(R.id.none_data);
         mReContent = (XRecyclerView) findViewById(R.id.Rv_content);
         mReContent.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off, so nothing here requests page 1 again.
-        mReContent.setPullRefreshEnabled(false);
+        // Pulling down starts over from page 1; the "1" response rebuilds the adapter in setData.
+        mReContent.setPullRefreshEnabled(true);
         mReContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                pageNum = 1;
+                mPresenter.requestFollowed(String.valueOf(pageNum), pageLimit, mUserId, mFollowType);
             }
 
             @Override
@@ -62,14 +64,16 @@
     @Override
     public void setData(QueryFolloweVo queryFolloweVo) {
         mReContent.loadMoreComplete();
+        mReContent.refreshComplete();
         // The response's pageNum is a string. "1" builds a new adapter and shows the empty-state
         // text only when that page has no entries. Any other page appends to mAdapter, so page 1
-        // must already have arrived.
+        // must already have arrived, and only when it is the page expected now: a later page that
+        // arrives after a refresh has started over is dropped.
         if ("1".equals(queryFolloweVo.pageNum)){
             mAdapter = new QueryFollowedAdapter(this, queryFolloweVo);
             mReContent.setAdapter(mAdapter);
             nonData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }else {
+        }else if (String.valueOf(pageNum).equals(queryFolloweVo.pageNum)) {
             mAdapter.addData(queryFolloweVo);
         }
     }
